The external resource control beside a feature lets the user pick a resource from its category or paste one, but offers no way to take a resource away once it is set. A decoder image chosen by mistake can only be swapped for another, never removed. Add a way to clear the resource from the control itself, with a confirmation, so the feature goes back to having no resource. The browser should show an empty page and the clear action should be unavailable while nothing is set. Forms that must always keep a resource need a way to turn the clear action off.

Today the composite has a two-column grid. On the left is a Browser sized to maxSize, and it spans two rows. Beside it are two push buttons. "Choisir..." opens ExternalResourceSelectorDialog and stores its result only when the result is not null. "Coller" registers the clipboard content through the ExternalResourceManager, when canRegisterFromClipBoard accepts it, and stores the new descriptor. Both write through getBinder().setEValue(..., true). No path ever writes null. Once a feature has a resource, this control can only replace it, never empty it. For an optional feature such as a decoder image, that is a plain gap.

The display side has a matching blind spot. The anonymous FeatureBinder's setWValue always passes the value to ExternalResourceHelper.displayInBrowser, including when the value is null, which is what happens on a fresh model object. The helper probably copes with null, since fresh objects already exist. But if I am about to make null a normal, user-reachable state, I would rather the control handle it itself than rely on that.

So the feature has three parts. The first is a third button, "Effacer", that writes null through the binder after confirmation. The second is a setWValue that blanks the browser for null and keeps the clear button's enabled state in step with the value. The third is an option to hide the clear button for forms where an empty value makes no sense.

For the button I follow the pattern already in the constructor. It is a SWT.PUSH Button with a GridData(SWT.FILL, SWT.TOP, false, false) and a Listener on SWT.Selection. Its handler asks MessageDialog.openConfirm and, only on a yes, calls getBinder().setEValue(null, true). MessageDialog is already imported for the paste error, so no import changes. The confirmation matters because the write is immediate. The "Choisir..." path goes through a dialog the user can cancel, but a bare clear button would not offer that, and a stray click next to "Coller" would otherwise wipe the value. The texts stay in French like the other labels and the error title.

The layout needs one real change. The browser's GridData uses a vertical span of 2 so that both buttons sit beside it. With a third button in the second column, that span has to become 3. Otherwise the third button wraps into the first column under the browser. The comment above it and the constructor's Javadoc both talk about two buttons and must be corrected. So must the class Javadoc, which lists choosing and pasting as the only actions.

I keep the button in a field, btnClear, because setWValue needs it to switch the enabled state. It has to be a final field assigned in the constructor before getBinder().setEStructuralFeature(eFeature) runs. The existing comment there explains that the binder is created last because its setWValue draws into the browser. The same ordering now also covers the clear button. I extend that comment rather than leave it describing only half of the dependency. Creating the button right before that call keeps the ordering obvious.

In setWValue, a null value now sets the browser to an empty HTML page with Browser.setText and skips the helper. A non-null value takes exactly the call it takes today, with the same resized flag and the same final true argument. After either branch, btnClear.setEnabled(value != null). That is the only place that knows the displayed value, and the binder probably calls it both at bind time and whenever the model changes. So the enabled state follows a clear, a choice, a paste, or an outside change to the model, with no extra listener.

I also considered hiding the button entirely when the value is null. I decided against it. A button that appears and disappears would resize the second column and make the grid jump. Disabling it keeps the layout stable and still tells the user there is nothing to clear.

For the option, I add setClearable(boolean) next to setResized, in the same style and with the same kind of Javadoc. It is not enough to call setVisible(false) in a GridLayout, because the invisible button would still reserve its cell. So the method also sets the exclude flag on the button's GridData and calls layout(true). The default remains a visible button. That is the point of the request: existing forms gain the clear action without any change on their side.

Some edge cases. After a clear, "Choisir..." passes getBinder().getEValue(), now null, to ExternalResourceSelectorDialog.show. That is the same situation as a fresh object never given a resource, so the dialog probably handles it already. The paste path does not depend on the current value at all. The binder writing null into the feature should be fine if the feature is an ordinary nullable reference or attribute. If some model marks it as required, the remedy is setClearable(false) on that form rather than a special case here. Whether setEValue with true also routes through the binder's command stack, and so becomes undoable, is the binder's business. It is probably the same as for the other two buttons.

Two examples. Take a decoder whose image descriptor is set. Today the form shows the image and two buttons, and there is nothing the user can do to remove it. With the new lines, "Effacer" is enabled. Confirming writes null, the browser shows an empty page, and "Effacer" turns disabled. Cancelling the confirmation changes nothing. Now take a freshly created decoder with a null image. Today setWValue hands null to displayInBrowser. With the new lines the browser is set to an empty page and "Effacer" starts disabled. The decoder form builds this control with ExternalResourceHelper.STAMP_SIZE and calls setResized(false). It still compiles unchanged and now gets the third button. Because the browser spans all three rows, the composite is as tall as the larger of the stamp height and the three stacked buttons.

A test should pin down a few things. A null value leaves the clear button disabled, and a non-null value enables it. Confirming a clear leaves the bound feature null, while declining leaves it untouched. setClearable(false) removes the button from the layout, so the composite's preferred size matches a two-button column. Non-null values must still be displayed with the current resized flag, so setResized(false) keeps working exactly as the decoder form expects.

@@ -19,7 +19,7 @@
 
 /**
  * Shows the external resource of a feature and lets the user choose another
- * one of its category, or paste one.
+ * one of its category, paste one, or clear it.
  */
 public class ERenderExternalResource extends Composite implements IEFeatureBindedControl<ExternalResourceDescriptor>
 {
@@ -27,19 +27,21 @@
 
 	private final Browser browser;
 
+	private final Button btnClear;
+
 	private boolean resized = true;
 
 	/**
-	 * Two columns: the browser on the left, sized to maxSize, and the two buttons stacked on the
-	 * right.
+	 * Two columns: the browser on the left, sized to maxSize, and the three buttons (choose, paste,
+	 * clear) stacked on the right.
 	 */
 	public ERenderExternalResource(Composite parent, int style, EStructuralFeature eFeature, final String category, final Dimension maxSize)
 	{
 		super(parent, style);
 		setLayout(new GridLayout(2, false));
 		browser = new Browser(this, SWT.NONE);
-		// The browser spans two rows so both buttons sit beside it.
-		GridData gdBrowser = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 2);
+		// The browser spans three rows so all the buttons sit beside it.
+		GridData gdBrowser = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 3);
 		gdBrowser.widthHint = maxSize.width;
 		gdBrowser.heightHint = maxSize.height;
 		browser.setLayoutData(gdBrowser);
@@ -79,8 +81,21 @@
 				}
 			}
 		});
-		// The binder is created here, after browser is assigned, because its setWValue draws into
-		// browser.
+
+		btnClear = new Button(this, SWT.PUSH);
+		btnClear.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		btnClear.setText("Effacer");
+		btnClear.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				// Asks first, as the bound value is changed right away.
+				if (MessageDialog.openConfirm(getShell(), "Effacer", "Retirer la ressource affichée ?"))
+					getBinder().setEValue(null, true);
+			}
+		});
+		// The binder is created here, after browser and btnClear are assigned, because its
+		// setWValue draws into browser and updates btnClear.
 		getBinder().setEStructuralFeature(eFeature);
 	}
 
@@ -99,6 +114,17 @@
 		this.resized = resized;
 	}
 
+	/**
+	 * @param clearable the user may remove the displayed resource; when false the clear button is
+	 *            hidden and takes no room
+	 */
+	public void setClearable(boolean clearable)
+	{
+		((GridData) btnClear.getLayoutData()).exclude = !clearable;
+		btnClear.setVisible(clearable);
+		layout(true);
+	}
+
 	public FeatureBinder<ExternalResourceDescriptor> getBinder()
 	{
 		if (binder == null)
@@ -107,7 +133,12 @@
 				@Override
 				protected void setWValue(ExternalResourceDescriptor value)
 				{
-					ExternalResourceHelper.displayInBrowser(value, browser, resized, true);
+					// With no resource the browser is blanked and there is nothing to clear.
+					if (value == null)
+						browser.setText("<html><body></body></html>");
+					else
+						ExternalResourceHelper.displayInBrowser(value, browser, resized, true);
+					btnClear.setEnabled(value != null);
 				}
 			};
 		return binder;
